When a send times out, the request is lost. The timeout is written to the log as ERROR_REQ_TIMEOUT, the callback is never called, and nothing tries again. On a mobile connection a single slow connect is common, so one short stall loses a tracking result that would probably have arrived a moment later. We want an option that lets the tracker resend a timed-out request a bounded number of times before giving up. The default must stay as it is today: log the first timeout and drop the request. Other failures must not be retried.

At present `sendRequest` runs once per message. It builds the tracking URL, opens the connection and reads the JSON. Any `SocketTimeoutException` that reaches the outer multi-catch becomes `ErrorCode.ERROR_REQ_TIMEOUT`. That error then goes to `deliverResult`, which logs it and returns without touching the callback. No path schedules the request again, so a transient timeout is final. An encoding failure or an IOException is just as final, and for those that is reasonable. A timeout, though, is the one failure where trying again has a real chance of success.

The retry should live where the looper already does its work, not in a loop inside `sendRequest`. A blocking loop would hold `sending` true for several full timeouts in a row. It would also delay every other queued message behind repeated network waits. Resubmitting through `enqueue` puts the retry at the back of the queue like any other request, and it reuses the marker check in `SendHandler` unchanged. The retry needs to know how many attempts have already been made. `Message` has a spare `arg2` field next to the `arg1` marker, so `enqueue` takes an attempt number and stores it there. `handleMessage` then passes `msg.arg2` on to `sendRequest`. `submit` keeps its current signature and always starts at attempt 0, so `sender.submit(request)` in `Tracker` compiles and behaves exactly as before.

The limit is a new field, `maxTimeoutRetries`, set through a package-private setter. It defaults to 0, and the check only triggers when `attempt < maxTimeoutRetries`. With the default, 0 < 0 is false, so every timeout still goes straight to `deliverResult` and gets logged as today. The setter clamps negative values to 0. The field is volatile because the tracker probably configures it from the thread that created the sender, while the looper thread reads it.

The check sits after the catch blocks and before `deliverResult`. It only matches `error == ErrorCode.ERROR_REQ_TIMEOUT`. `ERROR_RESPONSE_PARSE` and `ERROR_REQ_IO` keep their current handling. A reply whose result field does not match already returns early inside the try, so it never reaches the check either. When a retry happens, `sending` has to be cleared before returning. The comment on the early returns says this for a reason: a flag left set would make `sendRequest` drop every later message, including the retry itself. The retry path also skips `deliverResult`. The timeout is only logged as an error once the retries are used up, and an informational line records each retry so the log still shows what happened.

There is one limit I want to state plainly. `readResponse` sits inside its own try with a catch on `Exception`. A timeout raised while reading the body is therefore swallowed there and never reaches the outer catch. Only timeouts thrown from `buildTrackingUrl` or `openGetConnection` (probably the connect) become `ERROR_REQ_TIMEOUT`, and only those are retried. Changing the inner catch would alter how read failures are reported today, which is outside this option.

Here is an example. Take a request whose connection open times out twice and then succeeds, with `setTimeoutRetries(2)`. With the current code, the first attempt logs `ERROR_REQ_TIMEOUT` and the callback never runs. With the new code, attempt 0 times out and 0 < 2, so the request is re-enqueued with `arg2 = 1` and "retrying (1/2)" is logged. Attempt 1 times out and 1 < 2, so the request goes out again with `arg2 = 2`. Attempt 2 succeeds and the callback gets the "opened" and "month" values. If attempt 2 had also timed out, 2 < 2 is false, and the error would be logged exactly as it is today.

Callers see nothing new unless they call the setter. There is a subtlety with the `handler != null` guard in `enqueue`. A retry always comes from the looper thread after the constructor has finished, so the handler is assigned by then and the retry cannot be dropped by that guard. Messages with other `arg1` values are still ignored, and no protocol or URL format changes.

A test should pin down three things. First, with the default limit a single timeout produces one send and one logged error. Second, with a limit of N, a request that always times out is sent N+1 times and logs the error once. Third, IO and parse errors are never resent whatever the limit is. It should also check that a request sent after a retried one is still processed, which confirms that `sending` is cleared on the retry path.

@@ -29,6 +29,8 @@
     private Logger logger;
     private SendHandler handler;
     private boolean sending;
+    // How many times a timed-out request is sent again; 0 keeps the single-attempt behaviour.
+    private volatile int maxTimeoutRetries;
 
     SendThread(Context context) {
         // The second argument is the thread priority handed to HandlerThread.
@@ -65,11 +67,13 @@
         callback.onResult(0, errorCode, message);
     }
 
-    private void enqueue(Request request) {
+    private void enqueue(Request request, int attempt) {
         Message msg = Message.obtain();
         // Marker that SendHandler checks before treating obj as a Request; both sides must use the
         // same value.
         msg.arg1 = 72500;
+        // Number of earlier attempts for this request, read back by SendHandler.
+        msg.arg2 = attempt;
         msg.obj = request;
 
         // Messages submitted before the handler is assigned in the constructor are dropped.
@@ -79,7 +83,7 @@
     }
 
     /* MAIN WORK FOR SENDING HTTP REQUEST */
-    private void sendRequest(Request request) {
+    private void sendRequest(Request request, int attempt) {
 
         logger.logDebug("Start to send a log message.");
 
@@ -155,6 +159,15 @@
             error = ErrorCode.ERROR_REQ_IO;
         }
 
+        // A timeout is sent again through the queue while retries remain; the error is only logged
+        // once they are used up.
+        if (error == ErrorCode.ERROR_REQ_TIMEOUT && attempt < maxTimeoutRetries) {
+            logger.logInfo("Request timed out, retrying (" + (attempt + 1) + "/" + maxTimeoutRetries + ").");
+            sending = false;
+            enqueue(request, attempt + 1);
+            return;
+        }
+
         deliverResult(message, errorCode, error, callback);
         sending = false;
         logger.logDebug("Finished to send a log message.");
@@ -162,7 +175,15 @@
     }
 
     void submit(Request request) {
-        enqueue(request);
+        enqueue(request, 0);
+    }
+
+    /**
+     * Sets how many times a request whose send timed out is sent again before the timeout is
+     * logged. Negative values count as 0, which logs the first timeout without retrying.
+     */
+    void setTimeoutRetries(int retries) {
+        maxTimeoutRetries = Math.max(0, retries);
     }
 
     /**
@@ -186,7 +207,7 @@
             }
             // Only messages carrying the marker from enqueue are handled; any others are ignored.
             if (msg.arg1 == 72500) {
-                thread.sendRequest((Request) msg.obj);
+                thread.sendRequest((Request) msg.obj, msg.arg2);
             }
         }
     }
